Once an auction starts, there is no way to call it off. If an ad is destroyed or its load is given up while the bid request is still in flight, the response still builds a bid list and posts a RankedListReadyEvent for a load nobody wants. Please add `cancelAuction(loadId)` to AuctionController. A cancelled auction should post no event, whether its request later succeeds or fails, and the call should return whether anything was actually stopped. Auctions that are not cancelled should still deliver exactly as now, though never more than one event each.

Today performAuction builds a BidRequest, hands it straight to networkController.postRequest and keeps nothing about it. From then on the outcome belongs entirely to the callback: onSuccess builds a Bids from the response and posts a RankedListReadyEvent, and onFailure builds one from an empty JSONObject and, going by the comments there, reports the network error. Neither path asks whether the load is still wanted, so a caller that has moved on has no way to stop the event.

Listeners could filter stale events themselves, but that is a poor place for it. The event is constructed with the ad identifier, the bids, an error and the response headers; the load id only goes into Bids. Each listener would have to dig for it and remember which loads it has given up. The controller already has the load id at the moment the auction starts, and it is the only thing that decides whether to post, so the decision fits here.

My approach is to remember each auction while it is in flight and let whoever removes it from that set decide its fate. The callback posts only if it succeeds in removing its own entry, and cancelAuction works by removing entries first. An alternative is a cancelled flag that the callback checks, but that leaves a gap: the callback reads false, the canceller sets true and reports success, and the event goes out anyway. With a single atomic removal on a concurrent set, exactly one side wins, so true really means that the stopped auction stays silent.

The set holds a small object per auction rather than the load id itself. If it held strings, two overlapping auctions with the same load id would collapse into one entry, and the second response would be swallowed although nobody cancelled it. Both deliver today, so that would be a regression. The holder is a plain class and not a data class, since equality by load id would bring the same problem back. Cancelling by load id then stops every matching auction still waiting, and the result is true if at least one was stopped.

Take load id "load-1", with its request in flight when the ad is destroyed. Under the present lines a later onSuccess builds the bids and posts the event regardless. With the new lines, cancelAuction("load-1") finds the entry, removes it and returns true; when onSuccess or onFailure arrives, its own removal returns false and it leaves before creating a Bids at all. In the other order, the callback removes the entry and posts as it does now, and a later cancelAuction("load-1") returns false. An id that was never used also gives false.

Timing of registration matters. The entry has to be in the set before postRequest runs, because a callback that fires very quickly, or even synchronously, would otherwise find nothing to remove and drop a wanted result. It should also come after the BidRequest is fully built, so that an exception while gathering partner data or merging headers leaves no stale entry. That is why I pull the request into a local value, register, and then post. If postRequest itself throws, or never calls back, a small entry stays behind; the network controller probably always answers one way or the other, but that still has to be checked.

One side effect is worth stating. If the network layer ever called back twice for the same request, the present code would post twice. Now the second call finds its entry gone and posts nothing. That agrees with the header comment, which promises one event whichever way the request ends, so I am content to have it enforced. The header and the performAuction comment both need to mention that a cancelled auction posts nothing, or they would become false.

Cancelling does not abort the network call. I see only postRequest used here, and I would rather not assume the network controller offers a way to withdraw a request. The response is simply ignored, and the comment on cancelAuction says so. For the set I use Collections.newSetFromMap over a ConcurrentHashMap, since ConcurrentHashMap.newKeySet is missing on older Android versions.

Tests should use a fake network controller that captures the request's callback. They should pin down that cancelling before onSuccess and before onFailure posts nothing and returns true, that cancelling after delivery returns false with the event already posted, and that cancelling one load id leaves another untouched. Two auctions sharing a load id should each deliver when left alone, and both stay silent after one cancel. A callback fired from inside postRequest should still post its event.

@@ -1,7 +1,8 @@
 /*
  * Runs one bid auction per call by building a bid request from the ad parameters and partner data
  * and sending it through the network controller. Success and failure both build a Bids object and
- * post a RankedListReadyEvent on the default EventBus, so listeners get one event either way.
+ * post a RankedListReadyEvent on the default EventBus, so listeners get one event either way,
+ * unless the auction is cancelled while in flight, in which case nothing is posted.
  * Caller headers are attached to the request before it is posted.
  */
 package com.chartboost.heliumsdk.controllers
@@ -16,6 +17,8 @@
 import com.chartboost.heliumsdk.domain.requests.HeliumRequest
 import com.chartboost.heliumsdk.events.RankedListReadyEvent
 import com.chartboost.heliumsdk.infrastructure.NetworkController
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.collections.FQZF
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
@@ -26,8 +29,15 @@
     private val privacyController: PrivacyController,
     private val networkController: NetworkController
 ) {
+    // Auctions still waiting for a response. Whoever removes an entry decides its outcome: the
+    // network callback posts the event, cancelAuction silences it. Callbacks may arrive on
+    // another thread, so the set is concurrent.
+    private val pendingAuctions: MutableSet<PendingAuction> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingAuction, Boolean>())
+
     /**
      * Returns nothing; the auction result reaches callers only through the posted event.
+     * An auction stopped by [cancelAuction] posts no event.
      */
     fun performAuction(
         keywords: Keywords,
@@ -37,8 +47,8 @@
         impressionDepth: Int,
         requestHeaders: Map<String, String>
     ) {
-        networkController.postRequest(
-            BidRequest(keywords,
+        val pendingAuction = PendingAuction(loadId)
+        val bidRequest = BidRequest(keywords,
                 adIdentifier,
                 loadId,
                 size,
@@ -49,6 +59,9 @@
                     response: JSONObject,
                     responseHeaders: Map<String, List<String>>
                 ) {
+                    // Already cancelled, so nobody is waiting for this result.
+                    if (!pendingAuctions.remove(pendingAuction)) return
+
                     // Bids sorting follows AppConfig.shouldSortBids, and the event carries
                     // whatever error Bids itself records.
                     val bids = Bids(partnerController, adIdentifier, loadId, size, response, AppConfig.shouldSortBids)
@@ -60,6 +73,9 @@
                     error: HeliumAdError,
                     responseHeaders: Map<String, List<String>>
                 ) {
+                    // A cancelled auction stays silent on failure too.
+                    if (!pendingAuctions.remove(pendingAuction)) return
+
                     // An empty JSONObject still yields a Bids instance, so listeners never receive
                     // a null list on failure.
                     val bids = Bids(partnerController, adIdentifier, loadId, size, JSONObject(), AppConfig.shouldSortBids)
@@ -76,6 +92,28 @@
                 // Headers are merged inside apply, before postRequest sends the request; a key
                 // already in extraHeaders is overwritten by the caller's value.
                 extraHeaders.putAll(requestHeaders)
-            })
+            }
+
+        // Registered before posting, so that even an immediate callback finds its entry.
+        pendingAuctions.add(pendingAuction)
+        networkController.postRequest(bidRequest)
     }
+
+    /**
+     * Stops every auction in flight for [loadId] from posting its event. The network request
+     * itself is not aborted; its response is ignored.
+     *
+     * Returns true if at least one auction was stopped, false if none was waiting, for example
+     * because the result has already been delivered.
+     */
+    fun cancelAuction(loadId: String): Boolean {
+        val matching = pendingAuctions.filter { it.loadId == loadId }
+        // Only a successful removal counts; a callback may have claimed the auction meanwhile.
+        return matching.count { pendingAuctions.remove(it) } > 0
+    }
+
+    /**
+     * One auction in flight. Compared by identity, so auctions sharing a load id stay separate.
+     */
+    private class PendingAuction(val loadId: String)
 }
